The set of view models an activity can create is fixed: the factory call always offers all thirty class names. There is no way to build an activity component that withholds some of them, for example to keep a feature's view model out of one activity or to check that a screen copes when its view model is unavailable. Add an optional way to name view models, by full class name, that a given activity component must not offer. Fragments of that activity must see the same reduced set. The existing two-argument construction must behave exactly as it does now. A name that matches no known view model should fail loudly rather than be ignored.

Right now `getHiltInternalFactoryFactory` builds a fresh `MapBuilder` on every call and puts thirty full class names into it, each mapped to the shared `Boolean.TRUE`. It wraps the built map in `LazyClassKeyMap.of` and hands it to the library factory together with a `ViewModelComponentBuilder` holding both parents. Nothing about the component's state affects which keys end up in that map. The only inputs the constructor takes are the two parent components, so every activity component offers exactly the same thirty view models.

That is the gap. A maintainer who wants one activity not to offer a particular view model has no knob for it. The only route today is to edit the list of puts, and that changes every activity at once. Since the key map is the single place where the set of creatable view models is decided, it is also the natural place to narrow it per instance.

I want the exclusion fixed at construction, like the two parents. The class comment promises that the component is usable right after construction and needs no call order, so a setter that has to be called before the first factory call would break that promise. I will add a second constructor that takes a `Set<String>` of full class names. The existing two-argument constructor will delegate to it with an empty set. The program builds activity components with the two-argument form from the activity-retained component, so that call keeps compiling and keeps producing all thirty keys.

The excluded names live in a new public final field, `excludedViewModels`. The constructor copies the given set into a `LinkedHashSet` and wraps it unmodifiable. Copying matters because the factory method runs on every call. If the caller later mutated the set it passed in, one activity component would offer different view models over its lifetime. Keeping insertion order makes the failure for a bad name deterministic: the first unknown name in the caller's order is the one reported. A null set throws a `NullPointerException` from the copy at construction. That is earlier and clearer than failing later inside the factory.

To apply the exclusion, I could route all thirty puts through a helper that checks the set first. That touches every put line, and it cannot tell an unknown name from one that is simply absent. I prefer to leave the puts alone. The method will build the map as now, and only when the exclusion set is non-empty will it copy the map into a `LinkedHashMap` and remove each excluded key. `MapBuilder.build` probably returns an unmodifiable map, so removing from it directly is not an option; the copy is needed. When nothing is excluded, the built map goes to `LazyClassKeyMap.of` exactly as before, with no copy and no extra cost on the common path.

The remove also gives me validation for free. `remove` returns the previous value, and since every value is `Boolean.TRUE`, a null return means the name was not a key. In that case I throw an `IllegalArgumentException` naming the offending string. The comment above the puts in the factory method stresses that keys are full class names compared as text, and that two `AreaViewModel` classes in different packages are two entries. Someone passing just "AreaViewModel" would otherwise exclude nothing and never find out. Failing loudly is the point of the check.

That error surfaces on the first factory call, not at construction. The list of known names exists only inside the factory method, and pulling it out into a shared constant would mean restructuring all thirty puts, which is more than this option needs. The factory call happens as soon as any view model is requested, so a misspelling still shows up on the first screen that uses the activity.

Two examples with concrete values. A component built with the two-argument constructor has an empty exclusion set, so the branch is skipped and `LazyClassKeyMap.of` receives all thirty entries, the same as today. A component built with the set {"app.receiver.AreaViewModel"} produces a map of twenty-nine entries. "app.ui.observers.AreaViewModel" is still present, because matching is on the full text. A component built with {"AreaViewModel"} throws `IllegalArgumentException` with the message "Unknown view model to exclude: AreaViewModel" from `getHiltInternalFactoryFactory`.

Fragments need no separate handling. `FragmentCImpl` keeps the activity component it was built from and answers its own factory call by delegating to `getHiltInternalFactoryFactory`. The fragment builder passes `self`, so a fragment of an activity with exclusions sees the same reduced map. I will say so in the class comment, which currently describes the key gathering without any exclusion.

Several comments become false or incomplete and need mending. The method comment says each of the thirty keys is added once with the value true. That stays true for the adding, but it must now say that excluded names are taken out afterwards and that an unknown name throws. The constructor comment about both parents being stored as given moves to the delegating form and notes that nothing is excluded there. The class comment gains a sentence on exclusion. The new imports come from `java.util` only: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I leave the size hint passed to `newMapBuilder` as it is, since changing it has nothing to do with this option.

A test should pin down four things. The two-argument constructor still yields all thirty keys. Excluding one full name removes exactly that key and keeps its same-simple-name sibling. A simple or misspelled name throws `IllegalArgumentException` carrying that name. Mutating the caller's set after construction does not change the map. A fifth case should get the factory through a `FragmentCImpl` built by `fragmentComponentBuilder` and confirm the fragment sees the same reduced map.

@@ -4,7 +4,9 @@
  * names of the view models that injection may create. It passes them to the library's factory
  * together with a builder that holds both parent components. Its fragment builder creates a
  * FragmentCImpl that points back at this instance, so fragments reach the same view-model names
- * through it. The component is usable right after construction, and no call order is needed.
+ * through it. View models named as excluded at construction are left out of those names for this
+ * activity and its fragments. The component is usable right after construction, and no call order
+ * is needed.
  */
 package app.di;
 
@@ -21,6 +23,12 @@
 import wiring.ViewModelComponentBuilder;
 import work.FragmentOptionsBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ActivityCImpl implements ActivityC, ActivityEntryPoints, AppComponent, MainActivityEntry, OnboardingActivityInjector {
   public final SingletonComponent singletonComponent;
 
@@ -33,17 +41,37 @@
   public final ActivityRetainedComponent activityRetainedImpl;
 
   /**
-   * Both parents are stored as given and are reused by every later view-model factory call.
+   * Full class names of view models this activity must not offer. Empty unless given, and never
+   * changed after construction.
+   */
+  public final Set<String> excludedViewModels;
+
+  /**
+   * Both parents are stored as given and are reused by every later view-model factory call. No
+   * view model is excluded.
    */
   public ActivityCImpl(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two-argument constructor, but leaves the named view models out of every key map this
+   * component builds. Names are full class names, matched as text against the keys. The set is
+   * copied, so later changes to it have no effect.
+   */
+  public ActivityCImpl(SingletonComponent singletonComponent,
+      ActivityRetainedComponent activityRetainedComponent, Set<String> excludedViewModels) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedImpl = activityRetainedComponent;
+    this.excludedViewModels =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(excludedViewModels));
   }
 
   /**
    * Builds a new key map on every call. Each of the 30 keys is added once, always with the value
-   * true.
+   * true, and the names excluded at construction are then taken out. Throws
+   * IllegalArgumentException if an excluded name is not one of the 30 keys.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -83,9 +111,21 @@
     viewModelKeys.put("passwordreset.ResetPasswordViewModel", enabled);
     viewModelKeys.put("app.tagfilter.TagFilterViewModel", enabled);
     viewModelKeys.put("app.eventmap.EventsMapViewModel", enabled);
+    Map<String, Boolean> keys = viewModelKeys.build();
+    if (!excludedViewModels.isEmpty()) {
+      // Copies the built map so the excluded keys can be taken out. A name that matches no key is
+      // most likely misspelled and would otherwise silently exclude nothing.
+      Map<String, Boolean> remaining = new LinkedHashMap<String, Boolean>(keys);
+      for (String excluded : excludedViewModels) {
+        if (remaining.remove(excluded) == null) {
+          throw new IllegalArgumentException("Unknown view model to exclude: " + excluded);
+        }
+      }
+      keys = remaining;
+    }
     // Returns the finished key map with a binding that holds the singleton and activity-retained
     // components.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeys.build()), new ViewModelComponentBuilder(singletonComponent, activityRetainedImpl));
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), new ViewModelComponentBuilder(singletonComponent, activityRetainedImpl));
   }
 
   /** Builds the component of one fragment of this activity. */
